Code working with an image row has no simple way to read or change one adjustment, such as Gamma or Blur. It must scan the mixed cell list and check types by hand. Adding a cell blindly can leave two cells of one kind. Reading one cell by type, and replacing one while keeping its position, should be simple.

Today `ImageType` exposes its cells only through `getGammaOrContrastOrBrightness()`. That returns the live list, holding up to seven cell classes in document order. Its javadoc suggests `add(newItem)` as the way to put a cell in. To find the Gamma value, a caller has to loop over the list and test each item's class. To change it, the caller has to find the old item's index. If the caller just follows the suggested `add`, the list ends up holding two `GammaType` cells, and both would be written out as separate Gamma elements. Take a list of [ContrastType c1, GammaType g1]. Adding GammaType g2 gives [c1, g1, g2] today.

I want two small helpers that rest on this row's job. The first is a typed lookup taking a `Class<T>`. It returns the first cell that is an instance of that class, or null, using `type.isInstance` and `type.cast` so no unchecked cast is needed. The second is a put method. It replaces the first cell of exactly the same class in place, or appends the cell when there is none. Replacing in place matters because the list order is the document order that gets marshalled. Removing and re-adding would move the cell to the end. With the put method, the example above gives [c1, g2].

An enum or a map keyed by cell name would duplicate what the `@XmlElements` mapping already expresses through classes. Using the cell classes keeps the mapping as the single source. Because the class uses field access, these methods are not bound by JAXB. The lookup also takes a parameter, so it cannot be read as a property anyway. The getter's contract and its lazy creation stay as they are.

There are some edge cases. The lookup must not create the list, so `getCell(BlurType.class)` on a fresh object returns null and the field stays null. The put method goes through the lazy getter, so it works on an empty row. A null element already in the list is skipped rather than dereferenced. Matching in the put method uses exact class equality, so one cell kind never overwrites another. The getter's javadoc should point readers to the helpers. Tests should pin down that replacement keeps the index, that append happens when no match exists, and that a lookup on an empty row leaves the field null.

@@ -47,6 +47,8 @@
      * <pre>
      *    getGammaOrContrastOrBrightness().add(newItem);
      * </pre>
+     * To read one cell by its type, or replace it while keeping its position,
+     * use {@link #getCell(Class)} and {@link #putCell(CellType)}.
      * 
      * 
      * <p>
@@ -69,4 +71,34 @@
         return this.gammaOrContrastOrBrightness;
     }
 
+    /**
+     * Returns the first cell that is an instance of the given type, or null if there is none.
+     * This lookup does not create the list.
+     */
+    public <T extends CellType> T getCell(Class<T> type) {
+        if (gammaOrContrastOrBrightness != null) {
+            for (CellType cell : gammaOrContrastOrBrightness) {
+                if (type.isInstance(cell)) {
+                    return type.cast(cell);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first cell of exactly the same class as the given cell, keeping its
+     * position in document order, or appends the cell when the list holds none of that class.
+     */
+    public void putCell(CellType cell) {
+        List<CellType> cells = getGammaOrContrastOrBrightness();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) != null && cells.get(i).getClass() == cell.getClass()) {
+                cells.set(i, cell);
+                return;
+            }
+        }
+        cells.add(cell);
+    }
+
 }
